Upgrading a version 23 database that already contains a table named like one of the three sticker tables can fail. The old table is kept as it is, even if its columns or rows do not fit version 24, and the user then cannot open the database. The upgrade should always end with the version 24 sticker tables. Rows in such leftover tables may be discarded.

The migration creates `CalendarSticker`, `Sticker` and `TargetDaySticker` with `CREATE TABLE IF NOT EXISTS`. SQLite compares only the name in that statement. If a table of that name is present, the statement does nothing, whatever columns the table has. The header comment presents this as safe, saying that an existing object is left as it is and causes no error. That holds for the single statement, but not for the upgrade as a whole, because Room compares the resulting tables with the entities after migrating and throws an `IllegalStateException` when they differ.

Take a version 23 file that contains a `Sticker` table without the `order` column. Today the create statement skips it, `order` is still missing afterwards, and Room's validation rejects the database. A second case fails even earlier. Suppose a leftover `CalendarSticker` has the right columns but no unique index, and holds two rows with `timetreeCalendarId` 7 and `epochDay` 19000. `CREATE UNIQUE INDEX IF NOT EXISTS` then really tries to build the index and stops with a constraint error. With the new lines, both tables are dropped first. `Sticker` comes back with `order`, and `CalendarSticker` comes back empty, so its index builds without a conflict.

I drop each table immediately before its own create statement. Removing `IF NOT EXISTS` instead would only turn the late failure into an early one. Inspecting the columns and adding the missing ones with `ALTER TABLE` would need a branch for every possible shape, and it would still not settle the duplicate rows. Dropping is acceptable because this migration is what introduces the three tables, so none of them belongs to the version 23 schema. Whatever is stored under those names is probably left from a build with a different schema history.

The cost is that rows in a leftover table are lost, even when the table happens to match version 24 exactly. I accept that, since a matching shape does not show that the rows are valid, and the header has to say so plainly. `DROP TABLE` also removes the indexes that belong to the table, so no stale index of the same table can survive and make a later index statement skip. For an ordinary version 23 file, `DROP TABLE IF EXISTS` finds nothing, and the create statements work as before. I leave the column definitions alone, because Room checks them against the entities. `TimeTreeDatabase_Impl` registers the migration with `Migration23To24()`, and that call stays valid.

A test should open a version 23 database in three states: without any sticker table, with a `Sticker` table that lacks `order`, and with the duplicate `CalendarSticker` rows described above. Each should migrate and pass Room's validation, and the leftover tables should end up empty. It is also worth adding a row to some unrelated version 23 table and checking that it survives, so that the drops are shown to reach only the three sticker names.

@@ -1,8 +1,12 @@
 /*
  * Moves the schema from version 23 to 24 by adding three sticker tables and their indexes. Room
  * calls migrate with an open connection when a database stored at version 23 is opened by a build
- * that expects a later version. Every statement uses IF NOT EXISTS, so an object that already
- * exists is left as it is and does not cause an error.
+ * that expects a later version.
+ *
+ * None of the three tables belongs to version 23. A table that already exists under one of their
+ * names is therefore a leftover, and its columns and rows may not fit version 24. Each such table
+ * is dropped, together with its rows and indexes, and then created again. Keeping it could make
+ * Room's schema validation or the creation of a unique index fail.
  */
 package works.jubilee.timetree.data.database
 
@@ -14,6 +18,11 @@
     override fun migrate(
         connection: SQLiteConnection,
     ) {
+        // CREATE TABLE IF NOT EXISTS compares only the name, so a leftover table has to go first.
+        // Dropping a table also drops its indexes.
+        connection.execSQL(
+            "DROP TABLE IF EXISTS `CalendarSticker`",
+        )
         // Only deactivatedAt may be NULL, and id alone is the primary key.
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `CalendarSticker` (`id` INTEGER NOT NULL, `timetreeCalendarId` INTEGER NOT NULL, `epochDay` INTEGER NOT NULL, `stickerType` TEXT NOT NULL, `stickerId` INTEGER NOT NULL, `dailyStickerMediaType` TEXT NOT NULL, `dailyStickerUrl` TEXT NOT NULL, `monthlyStickerMediaType` TEXT NOT NULL, `monthlyStickerUrl` TEXT NOT NULL, `userId` INTEGER NOT NULL, `deactivatedAt` INTEGER, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))",
@@ -25,7 +34,13 @@
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_CalendarSticker_timetreeCalendarId_epochDay` ON `CalendarSticker` (`timetreeCalendarId`, `epochDay`)",
         )
         connection.execSQL(
+            "DROP TABLE IF EXISTS `Sticker`",
+        )
+        connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `Sticker` (`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `category` TEXT NOT NULL, `categoryName` TEXT NOT NULL, `dailyMediaType` TEXT NOT NULL, `dailyUrl` TEXT NOT NULL, `monthlyMediaType` TEXT NOT NULL, `monthlyUrl` TEXT NOT NULL, `thumbnailMediaType` TEXT NOT NULL, `thumbnailUrl` TEXT NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+        )
+        connection.execSQL(
+            "DROP TABLE IF EXISTS `TargetDaySticker`",
         )
         // The primary key pairs campaignId with epochDay, so one campaign holds at most one row
         // per day.
